The result handling in the user-info lookup is harder to follow than it needs to be. The empty-reply case and the parsing path sit in a nested if/else around a try block. A throwaway JSON object is created only to be overwritten. Flatten the logic so that extracting the phone number reads on its own and is easy to check. The toast, the logging and when `userPhone` changes must all stay exactly as they are.

Today `handleResult` has two branches. When the reply is empty, it calls `super.onPostExecute`, shows the `load_data_error` toast and does nothing else. When it is not empty, the `else` branch opens a try block, parses the reply, reads `result` into a local `res` and, only when `res == 1`, writes `user_phonenumber` from the `UserInfo` object into `activity.userPhone`. In between, `jsonObjectUser` is set to a fresh `new JSONObject()` on one line and replaced on the next, so that allocation and the comment explaining it are pure noise. The phone-number extraction is also tied to the side effect on the activity, so the rule "result must be 1 and the key must exist" cannot be read apart from the assignment.

I want the empty case to end with an early `return`, which removes the `else` and one level of nesting. The parsing then moves into a private helper that takes the raw reply and returns the phone number, or `null` when `result` is not 1 or anything throws. `handleResult` only assigns `activity.userPhone` when the helper returns something. I considered just deleting the redundant `new JSONObject()` line and leaving the structure alone. That fixes the noise but keeps the deep nesting and the mixed concerns. I prefer the helper because it gives the success condition one obvious home with explicit returns. I keep the helper private so the class's protected surface stays as it is.

Behaviour has to match exactly. The toast path is untouched, and `super.onPostExecute(result)` still runs first in it. Every failure in the old try block, whether bad JSON, a missing `result`, a missing `UserInfo` or a missing `user_phonenumber`, was caught, printed and left `userPhone` alone. In the helper the same exceptions are caught, printed, and turned into `null`, so the assignment is skipped. A `result` other than 1 also yields `null` without logging, as before. `getString` probably never returns `null` itself, so the `null` check does not swallow a legitimate value. The comments about the other result values, the throwing `getString` and the logged errors move with the code. I reword the `getString` comment so it still describes what happens: the catch returns `null` and `userPhone` stays unchanged.

Some examples. For `{"result":1,"UserInfo":{"user_phonenumber":"13800000000"}}`, the old code sets `userPhone` to "13800000000". The new helper returns that same string and `handleResult` assigns it. For `{"result":0}`, the old code skips the `res == 1` block and nothing happens. The helper returns `null` and nothing happens. For `{"result":1}` without `UserInfo`, both versions hit an exception in `getJSONObject`, print the stack trace and leave `userPhone` as it was.

The caller still runs `execute` with only the user id, and nothing outside `handleResult` changes. A test should feed these three replies, plus an empty string and a non-JSON string, through `handleResult`. It should assert that `userPhone` changes only in the first case and that the toast appears only for the empty reply.

@@ -84,23 +84,31 @@
                     .makeText(activity.getApplicationContext(),
                             R.string.load_data_error, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                final int res = jsonObject.getInt("result");
-                // Any other result value leaves userPhone unchanged and shows nothing.
-                if (res == 1) {
-                    // This empty object is replaced by the assignment on the next line.
-                    JSONObject jsonObjectUser = new JSONObject();
-                    jsonObjectUser = jsonObject.getJSONObject("UserInfo");
-                    // getString throws if the key is missing; the catch below then leaves
-                    // userPhone unchanged.
-                    activity.userPhone = jsonObjectUser.getString("user_phonenumber");
-                }
-            } catch (Exception e) {
-                // Errors are only logged.
-                e.printStackTrace();
+            return;
+        }
+        String phone = parsePhoneNumber(result);
+        if (phone != null) {
+            activity.userPhone = phone;
+        }
+    }
+
+    /**
+     * 从查询结果中取出手机号；result 不为 1 或解析失败时返回 null
+     */
+    private String parsePhoneNumber(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Any other result value leaves userPhone unchanged and shows nothing.
+            if (jsonObject.getInt("result") != 1) {
+                return null;
             }
+            // getString throws if the key is missing; the catch below then returns
+            // null and userPhone stays unchanged.
+            return jsonObject.getJSONObject("UserInfo").getString("user_phonenumber");
+        } catch (Exception e) {
+            // Errors are only logged.
+            e.printStackTrace();
+            return null;
         }
     }
 
